The login phone state handler writes out the same two-view update twice, once per state, so the READ_ONLY and WRITE cases can only stay in step by hand. The billing result handler also works out the previous list size twice for the same notification. Simplify both so that each thing is decided once, without changing what the views or the adapter receive.

For kind 0, invoke switches on the login view state. The READ_ONLY case and the WRITE case each fetch the binding and then set submitButton and phoneField enabled. They differ only in the boolean they pass, and in the fact that READ_ONLY also calls NavControllerFinder.findNavController between fetching the binding and touching the views. The comment there already says the two views always change together, yet the code keeps that promise by repeating itself. If a third view ever has to follow the same rule, it has to be added in two places.

My plan is to let the switch decide only the enabled value. READ_ONLY maps to false, WRITE maps to true, and the default still throws NoWhenBranchMatchedException. After the switch, the binding is fetched once, and the nav controller lookup runs when the value is false. The two setEnabled calls then take that value. Java's definite assignment accepts a local that is assigned in each case and left unassigned only in the throwing default, so no placeholder initial value is needed. I prefer this to a small helper taking the binding and a flag. A helper would still leave two cases each calling getBinding, and it would keep the state-specific nav lookup tangled up with the shared view update.

Order and edge cases need care. For READ_ONLY the calls still run as getBinding, then findNavController, then submitButton, then phoneField, which is the order the current case uses. For WRITE it is getBinding and then the two setters, with no lookup, as today. For any other state the exception is thrown before getBinding is called, which matches the current default branch. A test should pin down three things: READ_ONLY disables both views, WRITE enables both views, and only READ_ONLY reaches the nav lookup.

In the billing branch, the notification step computes items.size() - data.size() once for the zero test and again as the start position of notifyItemRangeInserted. I want to store that difference in a local oldSize and use it in both spots. This makes the existing comment about the old size a direct description of the code. It also removes any doubt that the comparison and the insert position might drift apart. The behaviour stays the same. With 10 items and a page of 5, items.size() is 15 after the addAll calls, oldSize is 10, and the call is notifyItemRangeInserted(10, 5), as it is today. For a refresh with an empty page, both lists are cleared, oldSize is 0 - 0 = 0, and notifyDataSetChanged runs, again as today.

Nothing outside these two spots has to change. The cases the switch handles are unchanged, as is the exception type and the adapter calls. The fields kind and fragment and the constructor stay untouched. The Function1 contract of returning Unit.INSTANCE after each branch also stays as it is.

@@ -70,25 +70,27 @@
                 Intrinsics.checkNotNull(state);
                 // Only READ_ONLY and WRITE are handled; any other state reaches the default and
                 // throws NoWhenBranchMatchedException.
+                boolean enabled;
                 switch (state) {
-                    case READ_ONLY: {
-                        LoginPhoneBinding binding = phoneFragment.getBinding();
-                        NavControllerFinder.findNavController(phoneFragment);
-                        // The submit button and phone field always change together: both are
-                        // disabled here and both are enabled in WRITE.
-                        binding.submitButton.setEnabled(false);
-                        binding.phoneField.setEnabled(false);
+                    case READ_ONLY:
+                        enabled = false;
                         break;
-                    }
-                    case WRITE: {
-                        LoginPhoneBinding binding = phoneFragment.getBinding();
-                        binding.submitButton.setEnabled(true);
-                        binding.phoneField.setEnabled(true);
+                    case WRITE:
+                        enabled = true;
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                LoginPhoneBinding binding = phoneFragment.getBinding();
+                // Only READ_ONLY looks up the nav controller, after the binding is fetched and
+                // before the views change.
+                if (!enabled) {
+                    NavControllerFinder.findNavController(phoneFragment);
+                }
+                // The submit button and phone field always change together: both are disabled
+                // in READ_ONLY and both are enabled in WRITE.
+                binding.submitButton.setEnabled(enabled);
+                binding.phoneField.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
             default: {
@@ -154,10 +156,11 @@
                             // For example, 10 items plus a page of 5 gives size 15, so
                             // notifyItemRangeInserted(10, 5). A refresh with an empty page gives 0
                             // - 0 and redraws the emptied list.
-                            if (items.size() - data.size() == 0) {
+                            int oldSize = items.size() - data.size();
+                            if (oldSize == 0) {
                                 currentAdapter.notifyDataSetChanged();
                             } else {
-                                currentAdapter.notifyItemRangeInserted(items.size() - data.size(), data.size());
+                                currentAdapter.notifyItemRangeInserted(oldSize, data.size());
                             }
                         } else {
                             recyclerView.getContext();
